The picture-and-text editor lets people insert up to five images between text boxes, but nothing can take an image out again. A picture inserted by mistake stays until the whole column is reset, and it keeps using one of the five image slots. Pressing delete at the start of the box below an image does nothing.

Deleting at the start of a box should remove the image just above it. The text from both sides should join into one box, keep its styling, and leave the cursor at the join. The screen also needs a way to remove a given image itself. The column must never be left without a box to type in.

Right now the column only grows. init() clears the layout and adds empty KnifeText boxes. insertLayoutView() puts a view after the child at the given index and adds a fresh box after it when the next child is not a KnifeText. getData() walks the children in order. No method takes a child out. The fragment builds images with createImage() and inserts them after the index of its current box. It also refuses to insert when findImageCount() is already 5 or more. So a wrong picture uses up one of those slots until init() clears the column.

The keyboard side has the same gap. Each box is a plain KnifeText with only the shared focus listener attached. When the cursor sits at position 0 of the box below an image, a delete key goes to the EditText. The EditText has nothing before the cursor, so nothing happens. A user expects delete at the start of a line to reach back into what sits above it. Here that is either an image or, after init() with a count above one, another empty box.

I want to fix both with one operation: remove a child, then repair the column around the gap. I'll add a public method that takes a view, finds it with indexOfChild, removes it, and looks at the two children that now meet. It returns false when the view is not in the layout, the same way getViewIndex() reports -1 for a stranger. After removeViewAt(index), the old neighbours sit at index - 1 and index. ViewGroup.getChildAt gives null outside the child range, so a view removed at either end simply has a null neighbour. That is the same trick insertLayoutView() already relies on.

Three outcomes follow from the neighbours. If both are KnifeText boxes, they merge into the first. If neither is a box, for example the column is now empty or two images now touch, a new box from createKnife() goes into the gap and takes focus. That keeps somewhere to type, in the same spirit as insertLayoutView() always leaving a box after an image. If exactly one neighbour is a box, nothing structural changes. The only work left is for the case where the removed view was the focused box: focus then moves to the neighbouring box, preferring the one after. hasFocus() has to be read before the removal, because a detached view no longer reports focus.

Merging is its own private helper, because the keyboard path needs it directly too. It appends the second box's Editable to the first box's Editable. SpannableStringBuilder copies spans from a Spanned source, so styled ranges in the second box keep their styling at their new offsets. The join offset is the first box's length before the append, and the cursor goes there. Order matters: I request focus on the first box and set its selection before removing the second box. If the focused second box were removed first, the window would hand focus to some other view on its own. The fragment would then be told about that view through the focus listener it uses to track its current box. Focusing first means the listener reports the surviving box, which is the box the fragment should insert into next.

The delete key is handled by an OnKeyListener that createKnife() attaches to every box, next to the focus listener. View.dispatchKeyEvent offers the event to the listener before the EditText handles it, so returning true stops the EditText from seeing it. The listener reacts only to KEYCODE_DEL on ACTION_DOWN. It then calls a private handler that checks for a collapsed cursor at 0, meaning both getSelectionStart() and getSelectionEnd() are 0. A selection, or any other cursor position, is an ordinary in-box delete, and the handler returns false. With the cursor at 0, the handler looks at the child just before the box. An ImageView is removed through the public method, which merges the boxes on either side of it when there is a box before it. A KnifeText is merged directly. A null previous child means the box is first, so nothing happens and the key falls through as before. Holding the key down can reach further: after a merge into an empty first box the cursor sits at offset 0, so a repeat reaches back again to whatever precedes that box.

Take a column of "Hello", an image, and "world", with the cursor at the start of "world". Today a delete key leaves all three children and findImageCount() returns 1. With the change, the image is removed. The two boxes now meet, so "world" is appended to "Hello", giving "Helloworld", and the cursor sits at offset 5 in the single remaining box. findImageCount() returns 0, because it counts live ImageView children, and the fragment's five-image check frees the slot without further work. getData() then produces one text entry instead of two text entries and one image entry.

A second case: init(2) gives two adjacent empty boxes. Delete at the start of the second merges it into the first. The column is left with one empty, focused box.

A third case: an image inserted at position 0 via a -1 index from getViewIndex(), with a box after it. Delete at the start of that box removes the image. The previous child is null and the box is after it, so no merge and no new box happen. The box keeps its focus with the cursor at 0.

Why not let the screen delete the ImageView from the layout itself? A direct removeView would leave two boxes side by side. getData() would skip an empty one but still print two separate bitmaps for what reads as one paragraph. It could also leave an image with no box after it, and only this class knows how to repair that. Why not intercept deletion through a TextWatcher instead of a key listener? A watcher sees text changes, but a delete at offset 0 changes no text, so it never fires. The key event is the only signal. Some soft keyboards may not send KEYCODE_DEL when there is nothing before the cursor; that probably holds only for a few, and the public removal method still covers those cases from the screen's side.

Other edges: removing a box directly, not an image, goes through the same neighbour rules. Removing the only child leaves an empty layout, so the new-box branch restores one. Merging always moves focus to the surviving box. Removing an image that sits between two boxes from a button while typing elsewhere therefore puts the cursor at the join. That is where the change happened, and the fragment's current box then points at a box that still exists. Boxes created by the repair go through createKnife(), so they get the focus listener and the new key listener like every other box. The imports for Editable and KeyEvent come with this, and the header comments should mention removal and the changing image count.

A test should pin down several things: the "Hello"/image/"world" merge, including text, cursor offset 5, child count 1 and focus; a span inside "world" ending up shifted by 5; delete with a selection or a non-zero cursor leaving the column untouched; delete in the first box returning false; and removal of the sole child leaving exactly one focused empty box. It should also check that removing a view that is not a child returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages an editable column of rich-text boxes and images inside a given LinearLayout and turns
  * it into print entries. init() resets the column to empty boxes, and createImage() with
- * insertLayoutView() places pictures so that a box always follows each inserted view. getData()
+ * insertLayoutView() places pictures so that a box always follows each inserted view.
+ * removeLayoutView(), or the delete key at the start of a box, takes a picture out again and joins
+ * the boxes around it into one, so the column never keeps two boxes side by side. getData()
  * walks the children in order: it draws each non-blank box to a bitmap saved in the cache and
  * takes each image from its displayed drawable.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 /**
  * 图文编辑: 在 LinearLayout 中依次排列文本框(KnifeText)和图片,
  * 打印时每个文本框绘制成图片, 与插入的图片一起按顺序输出.
+ * 在文本框开头按删除键会删除前面的图片(或与前面的文本框合并), 前后文本合并为一个文本框.
  */
 public class TextEditUtil {
     private Context context;
@@ -78,11 +83,22 @@
         knifeText.setBackgroundColor(Color.WHITE);
         knifeText.setTextColor(Color.BLACK);
         knifeText.setOnFocusChangeListener(onFocusChangeListener);
+        // The delete key at the very start of a box reaches back to whatever sits before it; see
+        // deleteBefore(). Every box gets this, including the ones the removal code creates.
+        knifeText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteBefore((KnifeText) v);
+                }
+                return false;
+            }
+        });
         return knifeText;
     }
 
     /**
-     * 已插入的图片数
+     * 已插入的图片数, 删除图片后随之减少
      */
     public int findImageCount() {
         int count = 0;
@@ -129,6 +145,84 @@
             layout.addView(knifeText, position + 1);
             knifeText.requestFocus();
         }
+    }
+
+    /**
+     * 删除 layout 中的 view(图片或文本框), 删除后相邻的两个文本框合并成一个
+     *
+     * @return view 不在 layout 中时返回 false, 不做任何改动
+     */
+    public boolean removeLayoutView(View view) {
+        int index = layout.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        // Read before removal: a detached view no longer reports focus.
+        boolean hadFocus = view.hasFocus();
+        layout.removeViewAt(index);
+        // The old neighbours now sit at index - 1 and index; getChildAt gives null past either
+        // end, so a view removed at the start or the end has a null neighbour.
+        View before = layout.getChildAt(index - 1);
+        View after = layout.getChildAt(index);
+        if (before instanceof KnifeText && after instanceof KnifeText) {
+            // Two boxes meeting after the removal become one, with the cursor at the join.
+            mergeKnife((KnifeText) before, (KnifeText) after);
+        } else if (!(before instanceof KnifeText) && !(after instanceof KnifeText)) {
+            // No box on either side, e.g. the only child or the box after an image was removed:
+            // a fresh box fills the gap so there is still somewhere to type.
+            KnifeText knifeText = createKnife();
+            layout.addView(knifeText, index);
+            knifeText.requestFocus();
+        } else if (hadFocus) {
+            // A focused box was removed next to an image: the neighbouring box takes the focus,
+            // preferring the one after it.
+            if (after instanceof KnifeText) {
+                after.requestFocus();
+            } else {
+                before.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把 second 的内容接到 first 后面并删除 second, 光标放在接缝处
+     */
+    private void mergeKnife(KnifeText first, KnifeText second) {
+        Editable text = first.getText();
+        int join = text.length();
+        // Appending a Spanned copies its spans, so styled ranges from second keep their styles,
+        // shifted by the length of first.
+        text.append(second.getText());
+        // Focus moves before second is removed, so the focus listener reports first rather than
+        // whatever view the window would pick once the focused box disappears.
+        first.requestFocus();
+        first.setSelection(join);
+        layout.removeView(second);
+    }
+
+    /**
+     * 光标在文本框开头时按删除键: 删除前面的图片, 或与前面的文本框合并
+     *
+     * @return 已处理时返回 true, 删除键不再交给文本框
+     */
+    private boolean deleteBefore(KnifeText knifeText) {
+        // Only a collapsed cursor at the very start reaches back; a selection or any other
+        // position is an ordinary delete inside the box.
+        if (knifeText.getSelectionStart() != 0 || knifeText.getSelectionEnd() != 0) {
+            return false;
+        }
+        View previous = layout.getChildAt(layout.indexOfChild(knifeText) - 1);
+        if (previous instanceof ImageView) {
+            // Removing the image merges this box into the box before the image, if there is one.
+            return removeLayoutView(previous);
+        }
+        if (previous instanceof KnifeText) {
+            mergeKnife((KnifeText) previous, knifeText);
+            return true;
+        }
+        // The box is the first child (getChildAt(-1) is null): there is nothing before the cursor.
+        return false;
     }
 
     /**
